The emotion and pressure sections of the statistics screen each carry their own copy of the pie styling and redraw steps. The slice settings, hidden value labels and highlight reset are therefore written out twice, with the reasons explained in only one copy, so a styling tweak can easily reach one pie and miss the other. Please give both pies a single definition of that shared look and refresh behaviour. Colours, slice order, texts and the update calls must stay as they are. The pressure section's closing read of the chart description, whose result is discarded, should go too.

Both pie sections end the same way. Each builds a `PieDataSet` from its `entries` with an empty label, turns icons off, makes the value text transparent, sets `selectionShift` to 5f and assigns `colors`. Later each wraps that data set in a `PieData`, hands it to its chart, calls `highlightValue(null)` and then `invalidate()`. Only the chart, the entries and the colours differ. The rest is one decision about how a pie looks in this object, stated twice.

The copies have already drifted in what they tell a reader. The emotion section explains that transparent value text hides the numbers on the slices and that the highlight is cleared before redrawing, while the pressure section does the same things with no explanation. Someone changing `selectionShift` in one place gets no hint that the other needs it as well, and the two pies would then react differently to selection without anyone intending it.

I want one private function that takes the chart, the entries and the colours and does everything from creating the data set to invalidating. The split falls there because everything before it really is section-specific: the emotion pie has a centre text built from `normal` and `total`, while the pressure section fills a separate text view. Folding those in would need flags or lambdas and would read worse than the duplication. Sharing only the data set setup would be the other obvious cut, but it would leave the wrapping, the highlight reset and the redraw in two copies, which is half of the problem.

The colours stay as an argument and not a shared palette. The last two colours of the emotion pie are #C3E7B9 and #FEC170, and those of the pressure pie are #FEA8D3 and #FEC170, so the palettes differ by design. Entries and colours are paired by position, and the shared function passes both lists through in the order it receives them. I will say so in its comment, since that is the one thing a caller can get wrong.

Take an emotion pie with entries of 2, 1 and 1. Today the section creates the data set, then writes a centre text whose percentage is 2 * 100 / 4, so 50%, then assigns the data and redraws. Under the new lines the centre text is still written first with 50%, and the shared function then builds the same three slices, applies the same four settings and redraws. For a pressure pie with entries of 3, 0 and 1 the slices likewise keep their values and colours under both versions. The zero entry is still passed along, because neither version filters anything.

One ordering detail does shift: the data set is now created at the end of each section instead of before the texts are prepared. That is harmless as long as nothing in between alters `entries` or `colors`, and the text preparation has no reason to touch either. If preparing the texts throws, the chart has received no new data in either version, because the assignment to the chart already comes last.

The pressure section also finishes by evaluating `description.text` on its chart and ignoring the result. It is a plain getter read that assigns nothing, and it comes after the redraw is requested, so dropping it should leave the picture alone. Keeping it would leave a stray line after the shared call that looks as if it matters. The shared function needs the chart type by name, so `PieChart` has to be imported from the charting library the file already uses.

`StatRecordFragment` calls both update functions with the binding, the index and a record, and those calls are unaffected because the new function is private. A test worth having would drive both sections and check, for each chart, that the data holds its entries in order, that the colours match by position, that the value text colour is transparent and that `selectionShift` is the same for both. It should also highlight a slice, update again and confirm the highlight is gone, since that reset is the easiest step to lose when the drawing code is next touched.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -369,14 +370,6 @@
         colors.add(Color.parseColor("#C3E7B9"))
         colors.add(Color.parseColor("#FEC170"))
 
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-        // A transparent value text hides the numbers drawn on the slices, leaving only the colours
-        // and the centre text.
-        dataSet.valueTextColor = Color.TRANSPARENT
-        dataSet.selectionShift = 5f
-        dataSet.colors = colors
-
         // Drops the first character of the index for the centre text. An empty index would make
         // substring throw.
         var sumStr = index.substring(1)
@@ -384,13 +377,7 @@
         mDatabind.emotionPieChart.centerText =
             "您记录${sumStr}\n有${(normal.toFloat() * 100 / total).toInt()}%时间处于平静"
 
-        val data = PieData(dataSet)
-
-        mDatabind.emotionPieChart.data = data
-
-        // Clears any previous highlight before redrawing with the new data.
-        mDatabind.emotionPieChart.highlightValue(null)
-        mDatabind.emotionPieChart.invalidate()
+        bindPieChart(mDatabind.emotionPieChart, entries, colors)
     }
 
     fun updateMenstrualPressureView(
@@ -427,12 +414,6 @@
         colors.add(Color.parseColor("#FEA8D3"))
         colors.add(Color.parseColor("#FEC170"))
 
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-        dataSet.valueTextColor = Color.TRANSPARENT
-        dataSet.selectionShift = 5f
-        dataSet.colors = colors
-
         // All digit runs in the index are joined with the default ", " separator. For example,
         // "A12B3" gives "12, 3".
         val matches = RegexUtils.getMatches("\\d+", index)!!
@@ -454,13 +435,25 @@
             .append("${max.value.toFloat().toInt()}%").setForegroundColor(highlightColor)
             .setFontSize(20, true).create()
 
-        val data = PieData(dataSet)
-
-        mDatabind.pressurePieChart.data = data
-
-        mDatabind.pressurePieChart.highlightValue(null)
-        mDatabind.pressurePieChart.invalidate()
-        mDatabind.pressurePieChart.description.text
+        bindPieChart(mDatabind.pressurePieChart, entries, colors)
+    }
+
+    /**
+     * Applies the slice style shared by the pie sections and redraws the chart. Colours are paired
+     * with entries by position, so both lists must be in the same order.
+     */
+    private fun bindPieChart(chart: PieChart, entries: List<PieEntry>, colors: List<Int>) {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setDrawIcons(false)
+        // A transparent value text hides the numbers drawn on the slices.
+        dataSet.valueTextColor = Color.TRANSPARENT
+        dataSet.selectionShift = 5f
+        dataSet.colors = colors
+
+        chart.data = PieData(dataSet)
+        // Clears any previous highlight before redrawing with the new data.
+        chart.highlightValue(null)
+        chart.invalidate()
     }
 
 
